Recorded-file playback only skips format probing when the path literally ends in ".ts". A URL to the same TS recording with a query string or fragment after the filename is probed like any unknown stream, and so are MPEG-TS recordings saved as .mts or .m2ts. MP4 and MOV recordings never get a format hint at all. Playback should name the container for all of these, match the extension without regard to case or the URL's query or fragment, and keep leaving the format unset for null paths and unknown extensions. Hinting the demuxer shortens start-up and avoids misdetection on partly downloaded files.

Today `getCustomConfig` picks the input format with one check: if `videoPath` is non-null and `videoPath.toLowerCase()` ends with ".ts", it puts `iformat` = "mpegts" into the player options. Every other path leaves `iformat` unset, so ffmpeg inside ijkplayer has to probe the stream to find the container. The URL passed in is the one the playback callback receives, so it can be a network address to a recording as easily as a local file path.

The suffix test is too literal. A URL whose filename is followed by a query string, for example one ending in "clip.TS?t=1", lowercases to something ending in "?t=1", so `endsWith(".ts")` is false and no format is set even though the file is a TS recording. The same happens with a "#" fragment. MPEG-TS recordings named .mts or .m2ts also fail, because ".m2ts" ends in "2ts", not ".ts". ffmpeg's mpegts demuxer handles 188- and 192-byte packet variants itself, so these files can take the same hint. MP4 and MOV recordings get no hint today either, although the "mov" demuxer covers both and naming it lets playback start without a probe pass.

What I want is a small lookup from lowercase extension to demuxer name, with "ts", "mts" and "m2ts" mapping to "mpegts" and "mp4" and "mov" mapping to "mov". The extension itself should be taken from the last path segment only. I prefer a table over a longer chain of `endsWith` tests because the mapping is data, one line per extension, and the extension parsing happens once instead of being repeated per suffix. I also considered simply stripping everything after "?" and keeping the single ".ts" test, but that leaves the .mts/.m2ts and MP4/MOV cases open, which are the same problem of naming the container.

Extension extraction needs care. Query strings and fragments only belong to URLs, so I strip "#..." and then "?..." only when the path contains "://". A local path that happens to contain "#" or "?" in a file or folder name is left whole. After that I take the text after the last "." only if that dot comes after the last "/". Otherwise a dot in a directory name, such as "dir.v2/file", would produce a bogus extension. A trailing dot yields no extension. A host with dots and no path still produces something like "254", which simply misses the table and leaves `iformat` unset, which is the behaviour today. Lowercasing uses `Locale.ROOT` so that a device locale such as Turkish cannot turn an uppercase "I" in some future extension into a dotless letter and miss the table. That requires importing `Locale`, alongside `HashMap` and `Map` for the table.

Null input must stay harmless. `getExtension` returns null for a null path, the lookup helper returns null for a null extension, and `getCustomConfig` puts `iformat` only for a non-null result. A null or unrecognised path therefore produces exactly the options it produces now. All the other options in `getCustomConfig` are untouched: MediaCodec, `max-fps`, `skip_frame`, the removed format keys and `seekable`. `getLiveConfig` is outside this need entirely, since live streams have no file extension to look at.

Four examples. For a URL ending in "clip.TS?t=1" the present code sets nothing. The new code sees "://", cuts at "?", takes "ts" from the last segment and puts "mpegts". For a local path ending in "clip.MP4" the present code sets nothing, and the new code finds "mp4" and puts "mov". A plain "clip.ts" gives "mpegts" under both. A path ending in "clip.avi" gives no `iformat` under both, because avi is not in the table.

The comment above the format check currently says only ".ts" gets mpegts and that non-.ts paths leave `iformat` unset. That will be false, so I rewrite it to say the match ignores case and the URL query and fragment, and that only null or unknown extensions leave `iformat` unset. The `@param` text of `getCustomConfig` also mentions only ".ts" and needs the same correction. The single caller keeps calling `getCustomConfig(url)` with the same signature, so nothing outside this class has to change.

I keep the lookup helper package-private, so a unit test next to the class can pin the mapping without building a `CustomConfig`. The extension parser stays private. A test should cover upper- and lowercase ".ts", ".mts", ".m2ts", ".mp4" and ".mov". It should cover a URL with "?query" and with "#fragment", and a local path containing "#" that must not be cut. It should also cover a dot in a directory with no extension on the file, a trailing dot, an unknown extension and null, with the last four expected to yield null.

@@ -10,11 +10,28 @@
 import com.quarero.app.dr.novatek_bszy_dcdz_ruishenkeji.device.DeviceKit;
 import com.quarero.lib.ijkplayer.CustomConfig;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PlayerConfig {
 
     /**
+     * 录像文件扩展名（小写、不带点）到 ffmpeg 解复用器名称的映射，命中时直接指定 iformat 以跳过格式探测
+     */
+    private static final Map<String, String> INPUT_FORMATS = new HashMap<>();
+
+    static {
+        INPUT_FORMATS.put("ts", "mpegts");
+        INPUT_FORMATS.put("mts", "mpegts");
+        INPUT_FORMATS.put("m2ts", "mpegts");
+        INPUT_FORMATS.put("mp4", "mov");
+        INPUT_FORMATS.put("mov", "mov");
+    }
+
+    /**
      * 获取视频播放配置
-     * @param videoPath 视频地址，以 .ts 结尾时按 mpegts 格式播放
+     * @param videoPath 视频地址或本地路径，按扩展名（忽略大小写及 URL 的查询串和片段）选择 mpegts 或 mov 格式播放
      */
     public static CustomConfig getCustomConfig(String videoPath) {
         CustomConfig config = CustomConfig.defaultCommonConfig();
@@ -32,10 +49,11 @@
         config.format().remove("reconnect_delay_max");
         config.format().remove("icy");
         config.format().put("seekable","1");
-        // The extension match ignores case, so "clip.TS" also gets the mpegts format; a null or
-        // non-.ts path leaves iformat unset.
-        if (videoPath != null && videoPath.toLowerCase().endsWith(".ts")) {
-            config.player().put("iformat", "mpegts");
+        // The extension match ignores case and, for URLs, the query string and fragment, so
+        // "clip.TS?t=1" also gets mpegts; a null path or an unknown extension leaves iformat unset.
+        String inputFormat = getInputFormat(videoPath);
+        if (inputFormat != null) {
+            config.player().put("iformat", inputFormat);
         }
         return config;
     }
@@ -77,4 +95,36 @@
 
         return config;
     }
+
+    /**
+     * 根据视频地址的扩展名获取 ffmpeg 解复用器名称，无法识别时返回 null
+     */
+    static String getInputFormat(String videoPath) {
+        String extension = getExtension(videoPath);
+        return extension == null ? null : INPUT_FORMATS.get(extension);
+    }
+
+    private static String getExtension(String videoPath) {
+        if (videoPath == null) {
+            return null;
+        }
+        String path = videoPath;
+        // Only URLs carry a query string or fragment; local paths are taken as they are.
+        if (path.contains("://")) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
